The course payment screen can fire the same network request more than once. Tapping buy or pay again while a request is still running sends another order creation or another charge submission, which can leave the user with duplicate orders or charges. Also, pressing buy before an order exists does nothing at all, so the user gets no hint why. Each request (channel list, order creation, order submission) should run only once at a time. Buying before the order exists, or while a submission is in progress, should tell the user to wait.

This presenter drives three requests. getPayPlugList loads the payment channels. createOrder builds an order for a VIP type. submitOrder sends the chosen channel for an order id and hands back a charge model. None of them remembers whether it already has a request in flight. createOrder and submitOrder each build fresh HttpParams, and every call goes straight to TourDetailHelper or TrainHelper. Two quick calls to createOrder therefore produce two order requests with the same vipType, and two quick calls to submitOrder produce two charge submissions for the same id and channel.

The only gate today is immediateBuy. It checks that channel is not empty and that id is not 0, and only then calls getView().submitOrder(id, channel). It does nothing to stop a second buy while the first is pending. Its id check is silent: with id 0 and a valid channel, no toast is shown and nothing happens. An id of 0 most likely means createOrder has not returned yet. A user who taps buy in that window sees no response and will probably tap again.

The fix belongs in the presenter, because it is the one place all three requests pass through. The activity creates it with new TrainPayPresenter(this, this), and nothing about that construction needs to change. I will add one boolean per request: mLoadingPayPlugList, mCreatingOrder and mSubmittingOrder. Each method returns early if its flag is set. Otherwise it sets the flag before handing the params to the helper. Both onDataLoaded and onDataNotAvailable clear the flag first and only then call the view. That order matters: if the view reacts to showError by offering a retry, the retry must not be swallowed by a flag that is still set.

I considered one shared busy flag for the whole presenter, but that would be wrong here. Loading the channel list while an order is being created is perfectly fine, and one flag would make a channel refresh block a purchase. Separate flags keep each request independent while still preventing duplicates of the same request.

I also considered disabling buttons in the activity. That would depend on every caller remembering to do it. It also would not cover a retry path that calls the presenter directly. Guarding inside the presenter protects every entry point.

For immediateBuy, the order of checks is: empty channel, then id 0, then pending submission, then forward to the view. The empty-channel toast "请选择支付方式" stays exactly as it is and stays first, so a user with no channel still hears about the channel first. The id 0 case now shows "订单尚未生成，请稍候", asking the user to wait for the order to be generated. A pending submission shows "订单提交中，请稍候", which says the order is being submitted. Only a nonzero id with a channel and no submission in flight reaches getView().submitOrder.

Take the input id 0 with channel "x". Today this falls through both branches and nothing happens. Afterwards the user gets the wait toast. Now take id 42 with channel "x", tapped twice before the server answers. The view probably calls back into the presenter's submitOrder. Today both taps reach that call, so two charge requests go out. Afterwards the second tap finds mSubmittingOrder set and shows the in-progress toast instead.

submitOrder itself also checks mSubmittingOrder and returns quietly. It stays public, and the view or another path may call it directly, so the guard cannot live in immediateBuy alone. The toast belongs in immediateBuy because that is the user-facing entry. A silent return in submitOrder is enough for the rare second call that slips past.

createOrder keeps its existing behaviour on the first call: start() from the base presenter still runs, and id still goes out as vipType. The guard sits in front of start(). A duplicate call therefore neither triggers the base presenter's start logic a second time nor sends a second order. The comment above that code is rewritten so it describes the guard as well as the start() and vipType details. The immediateBuy comment is updated too, because it currently says an id of 0 is dropped with no feedback, which will no longer be true.

On edge cases: the flags are plain booleans with no synchronisation. That is fine only if the presenter methods and the helper callbacks all run on the main thread. That is probably true for okgo-based helpers that deliver callbacks on the UI thread, but it still has to be checked. If a helper ever failed to call either callback, the matching flag would stay set and block that request for the presenter's lifetime. A new presenter is created with the activity, so the damage stays limited to one screen. No request parameters, keys or server-facing values change; authKey, vipType, id and channel are sent exactly as before.

A test should pin down that two consecutive createOrder calls reach TrainHelper.createOrder once, and that a second call after onDataNotAvailable goes through again. It should check the same for submitOrder and getPayPlugList. It should also cover immediateBuy: an empty channel still shows only the channel toast, even with id 0. Id 0 with a channel shows the wait toast and never calls the view. A nonzero id during a pending submission shows the in-progress toast and never calls the view.

@@ -26,20 +26,32 @@
 
 public class TrainPayPresenter extends BasePresenter<TrainPayContract.View> implements TrainPayContract.Presenter {
 
+    // Each flag is set while its request is in flight, so a repeated tap cannot send the same
+    // request twice; the callbacks clear it before handing the result to the view.
+    private boolean mLoadingPayPlugList;
+    private boolean mCreatingOrder;
+    private boolean mSubmittingOrder;
+
     public TrainPayPresenter(TrainPayContract.View view, Context context) {
         super(view, context);
     }
 
     @Override
     public void getPayPlugList() {
+        if (mLoadingPayPlugList) {
+            return;
+        }
+        mLoadingPayPlugList = true;
         TourDetailHelper.getPayPlugList(ApiService.getPayPlugList(Account.getAuthKey(mContext)), mContext, new DataSource.Callback<List<PayPlugRspModel>>() {
             @Override
             public void onDataLoaded(List<PayPlugRspModel> payPlugList) {
+                mLoadingPayPlugList = false;
                 getView().getPayPlugListSuccess(payPlugList);
             }
 
             @Override
             public void onDataNotAvailable(String strRes) {
+                mLoadingPayPlugList = false;
                 getView().showError(strRes);
             }
         });
@@ -47,8 +59,13 @@
 
     @Override
     public void createOrder(int id) {
-        // start() from the base presenter runs before the request is built, and the int id is sent
-        // as vipType.
+        // A call while an order is still being created is ignored, so repeated taps do not create
+        // duplicate orders. Otherwise start() from the base presenter runs before the request is
+        // built, and the int id is sent as vipType.
+        if (mCreatingOrder) {
+            return;
+        }
+        mCreatingOrder = true;
         start();
         HttpParams params = new HttpParams();
         params.put("authKey", Account.getAuthKey(mContext), new boolean[0]);
@@ -56,11 +73,13 @@
         TrainHelper.createOrder(params, mContext, new DataSource.Callback<TrainOrderRspModel>() {
             @Override
             public void onDataLoaded(TrainOrderRspModel trainOrderRspModel) {
+                mCreatingOrder = false;
                 getView().createOrderSuccess(trainOrderRspModel);
             }
 
             @Override
             public void onDataNotAvailable(String strRes) {
+                mCreatingOrder = false;
                 getView().showError(strRes);
             }
         });
@@ -68,20 +87,30 @@
 
     @Override
     public void immediateBuy(long id, String channel) {
-        // An empty or null channel shows a toast asking the user to choose a payment method, and
-        // an id of 0 is dropped with no feedback. Only a nonzero id with a channel reaches the
-        // view's submitOrder.
+        // An empty or null channel shows a toast asking the user to choose a payment method. An id
+        // of 0 means no order exists yet, so the user is asked to wait for it; while a submission
+        // is already in flight the user is told it is in progress. Only a nonzero id with a
+        // channel and no pending submission reaches the view's submitOrder.
         if (TextUtils.isEmpty(channel)) {
             ToastUtils.showShortToast("请选择支付方式");
-        } else if (id != 0) {
+        } else if (id == 0) {
+            ToastUtils.showShortToast("订单尚未生成，请稍候");
+        } else if (mSubmittingOrder) {
+            ToastUtils.showShortToast("订单提交中，请稍候");
+        } else {
             getView().submitOrder(id, channel);
         }
     }
 
     @Override
     public void submitOrder(long id, String channel) {
-        // Sends the auth key, order id and channel; the returned charge model goes to
-        // submitOrderSuccess, and any failure text goes to showError.
+        // Ignored while a submission is already in flight. Otherwise sends the auth key, order id
+        // and channel; the returned charge model goes to submitOrderSuccess, and any failure text
+        // goes to showError.
+        if (mSubmittingOrder) {
+            return;
+        }
+        mSubmittingOrder = true;
         HttpParams params = new HttpParams();
         params.put("authKey", Account.getAuthKey(mContext), new boolean[0]);
         params.put("id", id, new boolean[0]);
@@ -89,11 +118,13 @@
         TrainHelper.submitOrder(params, mContext, new DataSource.Callback<PayChargeRspModel>() {
             @Override
             public void onDataLoaded(PayChargeRspModel payChargeRspModel) {
+                mSubmittingOrder = false;
                 getView().submitOrderSuccess(payChargeRspModel);
             }
 
             @Override
             public void onDataNotAvailable(String strRes) {
+                mSubmittingOrder = false;
                 getView().showError(strRes);
             }
         });
